The reorder actions in the sheet list do not always match what is selected. If several sheets are selected and the last one is among them, down and bottom stay enabled. toNoAction is enabled even when nothing is selected. When the list reloads, nothing keeps the selection on the sheets the user had picked, and a reorder that fails can stop the actions from following later selection changes. The actions should always reflect the whole selection, and a reload should leave the same sheets selected where they still exist, so users can reorder step by step safely.

The fault sits in how setContextMenuState judges position. It reads sheetList.getSelectedIndex() once and uses that one number for both ends of the list. In Swing that call gives the smallest selected index, so it is the right value for asking whether the first sheet is selected. It is the wrong value for asking whether the last sheet is selected, unless exactly one row is selected. The comment above the method even says that position checks use selectedIndex alone.

Take five sheets with indexes 2 and 4 selected. selectedCount is 2, selectedIndex is 2 and size is 5. The four directional actions are first enabled because selectedCount is above zero. The top and up check compares 2 with 0 and 2 with 5, so it leaves them on. The bottom and down check compares 2 with 4 and 2 with 5, so it leaves those on as well, although the last sheet is part of the selection and has nowhere to go.

The mirrored case is already handled. With indexes 0 and 2 selected, selectedIndex is 0, so top and up are switched off because the selection touches the top. The existing rule is therefore that touching an end blocks moves towards that end, and the lower end simply fails to follow it. I want the same rule at both ends, not a new one.

The natural correction is to take the minimum and maximum from the selection model, which the pane already uses to register its listener. Top and up need a minimum above 0, and bottom and down need a maximum below size - 1. For indexes 2 and 4 this gives 2 > 0, which is true, and 4 < 4, which is false, so top and up stay enabled and bottom and down go off. For indexes 0 and 2 the result is what it is today.

I consider being more generous, for example allowing up for indexes 0 and 2 because index 2 still has room. That would change what happens at the top end today, and it would rest on how sheetList.move treats a selection with gaps, which still has to be checked. Disabling the move is the conservative choice and matches what the pane already does at the top.

toNoAction has a related gap. Its state is the workspace check combined with selectedCount != size. With nothing selected out of five sheets that is 0 != 5, so with an active workspace it is enabled, while the other four are disabled by the selectedCount > 0 test. A move needs something to move, so I use one shared condition, that some but not all sheets are selected, and toNoAction additionally keeps its workspace check. An empty model still disables everything, because the count is then zero.

The second half of the problem is update. It clears the model, sets the sheets of the active signature and recomputes the action states. Nothing in it remembers which sheets are selected. What remains afterwards is whatever the list does with its rows when the model changes: probably an empty selection, or at worst the same row numbers pointing at other sheets. In either case the action states are computed for a selection the user did not make.

This matters most right after a reorder. move writes the new order back through signature.setSheetList, and that probably raises the structure change event that leads to update. If it does, a user who wants to push a sheet down three places has to select it again after each step. Even if it does not, any other structural change to the signature has the same effect.

So update should collect the selected sheets before the model is emptied and select them again once the new data is in. Selection belongs to sheets and not to rows. Suppose C is selected at index 2 of A, B, C, D, E, and a new sheet is placed in front. Today nothing in update makes index 3 selected; with the restoration, C is found at index 3 and selected there. A sheet that no longer exists is left out, and when another signature becomes active none of its sheets probably match, so the selection ends up empty.

I compare sheets by identity. Two sheets with the same content would otherwise be confused if Sheet defines equality by value, which I would have to check; identity makes the question irrelevant. The cost is that if a signature hands back fresh copies of its sheets, the selection is cleared instead of kept, which is a safe outcome. I also clear the selection before restoring, so that no row number from the earlier list survives by accident, including when there is no active workspace.

getSelectedSheets would be the obvious way to collect the sheets, but it asks the list for values over whatever the selection model holds. If the underlying data shrinks before the reload, a selected row could lie past the end. Walking the rows from 0 to model.getSize() and asking isSelectedIndex for each avoids that, and it costs nothing noticeable for a list of this kind.

During the reload, the clearing and reselecting can fire several selection events while the list is half loaded. The pane already has skipSelectEvent for this situation around a move, and I extend its use to update; update calls setContextMenuState at the end anyway, so one calculation on the final state is enough. The comments on the flag and in the listener speak only of a move, so they have to mention the reload as well.

Because the flag now matters in two methods, I want it cleared reliably. At present, if sheetList.move throws, skipSelectEvent stays true and the listener ignores every later selection change. A finally block in move and in update closes that. The order in move has to stay as it is: the flag goes down before fireSelectionChanged, or that notification is lost too. An exception still reaches the caller exactly as it does now.

For the workspace code that creates the pane, calls update and then showDialog, nothing changes on first use: the selection is empty, so there is nothing to restore, and no signatures change. If a pane is reused, its selection now survives the reload. Tests should pin down the five-sheet cases with indexes 2 and 4, indexes 0 and 2, nothing and everything selected, and a reload in which a selected sheet shifts, disappears or stays put, checking both the selection and the action states.

@@ -4,7 +4,8 @@
  * active signature and runs on SIGNATURE_STRUCTURE_CHANGE events. move reorders the list and
  * writes the model's data back to the signature. The MoveSequenceActions are built with this pane
  * as their Moveable target. Selection changes drive setContextMenuState, which enables the actions
- * by the selection's position. skipSelectEvent stops that recalculation while a move is in
+ * by the first and the last selected position. update keeps the selection on the same sheets when
+ * it reloads the list. skipSelectEvent stops that recalculation while a move or a reload is in
  * progress. Double-clicking a sheet selects it in the active signature workspace.
  */
 package com.galvovex.ganging.view;
@@ -38,6 +39,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -70,8 +75,9 @@
 	private GangingContext gangingContext;
 
 	/**
-	 * Set only around sheetList.move, so the selection events fired during a reorder are ignored
-	 * and one fireSelectionChanged follows instead.
+	 * Set only around sheetList.move and around the reload in update, so the selection events fired
+	 * meanwhile are ignored. After a reorder one fireSelectionChanged follows instead, and after a
+	 * reload one direct call of setContextMenuState.
 	 */
 	private boolean skipSelectEvent = false;
 
@@ -129,8 +135,8 @@
 	private void regListeners() {
 		sheetList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				// Only settled (non-adjusting) events, outside a move, recompute the action
-				// states.
+				// Only settled (non-adjusting) events, outside a move or a reload, recompute the
+				// action states.
 				if (!skipSelectEvent && !e.getValueIsAdjusting()) {
 					setContextMenuState();
 				}
@@ -149,43 +155,44 @@
 
 	/**
 	 * Example with 5 sheets and only index 0 selected: toNoAction is enabled if a workspace is
-	 * active, and bottom and down are enabled while top and up are disabled. With all 5 selected,
-	 * every action is disabled. An empty model (0 of 0 selected) also disables every action.
-	 * Position checks use selectedIndex alone.
+	 * active, and bottom and down are enabled while top and up are disabled. With indexes 2 and 4
+	 * selected it is the other way round: top and up are enabled, bottom and down are disabled.
+	 * With none or all 5 selected, every action is disabled. An empty model (0 of 0 selected) also
+	 * disables every action. Position checks use the first and the last selected index, so a
+	 * selection that touches one end of the list cannot be moved towards that end.
 	 */
 	public void setContextMenuState() {
-		boolean b = checkContext();
 		int selectedCount = sheetList.getSelectedCount();
-		int selectedIndex = sheetList.getSelectedIndex();
+		int firstIndex = sheetList.getSelectionModel().getMinSelectionIndex();
+		int lastIndex = sheetList.getSelectionModel().getMaxSelectionIndex();
 		int size = model.getSize();
-		b = b && (selectedCount != size);
-
-		toNoAction.setEnabled(b);
-
-		b = selectedCount > 0;
-		toUpAction.setEnabled(b);
-		toDownAction.setEnabled(b);
-		toTopAction.setEnabled(b);
-		toBottomAction.setEnabled(b);
-
-		if ((b && selectedIndex == 0) /* selected first sheet */|| selectedCount == size /* all selected */) {
-			toTopAction.setEnabled(false);
-			toUpAction.setEnabled(false);
-		}
-
-		if ((b && selectedIndex == size - 1) /* selected last sheet */|| selectedCount == size /* all selected */) {
-			toBottomAction.setEnabled(false);
-			toDownAction.setEnabled(false);
-		}
+
+		// Without a selection there is nothing to move, and with every sheet selected there is no
+		// other position to move to.
+		boolean movable = selectedCount > 0 && selectedCount != size;
+		boolean towardsTop = movable && firstIndex > 0;
+		boolean towardsBottom = movable && lastIndex < size - 1;
+
+		toNoAction.setEnabled(movable && checkContext());
+
+		toTopAction.setEnabled(towardsTop);
+		toUpAction.setEnabled(towardsTop);
+
+		toBottomAction.setEnabled(towardsBottom);
+		toDownAction.setEnabled(towardsBottom);
 	}
 
 	@ImplementsInterface
 	public void move(MoveTypeEnum moveType) {
 		// The flag must be cleared before fireSelectionChanged, or that single notification would
-		// be ignored as well.
+		// be ignored as well. It is also cleared when the move fails, or the action states would
+		// no longer follow the selection.
 		skipSelectEvent = true;
-		sheetList.move(moveType);
-		skipSelectEvent = false;
+		try {
+			sheetList.move(moveType);
+		} finally {
+			skipSelectEvent = false;
+		}
 		sheetList.fireSelectionChanged();
 
 		// With no active workspace, the new order stays only in the list model.
@@ -227,16 +234,54 @@
 		return true;
 	}
 
+	/**
+	 * Collects the selected sheets by identity, so that two sheets with the same content are not
+	 * taken for each other. Only rows inside the model are looked at.
+	 */
+	private Set<Sheet> collectSelectedSheets() {
+		Set<Sheet> sheets = Collections.newSetFromMap(new IdentityHashMap<Sheet, Boolean>());
+		int size = model.getSize();
+		for (int i = 0; i < size; ++i) {
+			if (sheetList.isSelectedIndex(i)) {
+				sheets.add((Sheet) model.getElementAt(i));
+			}
+		}
+		return sheets;
+	}
+
+	/**
+	 * Selects the given sheets at their current rows. Sheets that are no longer in the model are
+	 * left out, and any other row is deselected.
+	 */
+	private void restoreSelection(Set<Sheet> sheets) {
+		sheetList.clearSelection();
+		int size = model.getSize();
+		for (int i = 0; i < size; ++i) {
+			if (sheets.contains(model.getElementAt(i))) {
+				sheetList.addSelectionInterval(i, i);
+			}
+		}
+	}
+
 	public void update() {
-		if (checkContext()) {
-			Signature signature = gangingContext.getWorkspaceContent().getActiveSignature();
-			// The model is cleared before new data is set, and it is also cleared when there is no
-			// active workspace, so the list never shows stale sheets.
-			model.clear();
-			model.setData(signature.getSheetList());
-
-		} else {
-			model.clear();
+		// The selection belongs to the sheets and not to the rows, so it has to be read before the
+		// model is cleared.
+		Set<Sheet> selectedSheets = collectSelectedSheets();
+
+		skipSelectEvent = true;
+		try {
+			if (checkContext()) {
+				Signature signature = gangingContext.getWorkspaceContent().getActiveSignature();
+				// The model is cleared before new data is set, and it is also cleared when there is
+				// no active workspace, so the list never shows stale sheets.
+				model.clear();
+				model.setData(signature.getSheetList());
+			} else {
+				model.clear();
+			}
+			restoreSelection(selectedSheets);
+		} finally {
+			skipSelectEvent = false;
 		}
 		// Action states are refreshed after each reload because the size and selection may have
 		// changed.
